If the bank list has not loaded when the user opens the bank chooser, for example because the first fetch never succeeded, the dialog stays empty for good and the screen never retries. Opening the chooser should fetch the banks again and fill the open dialog when they arrive.

Right now the bank list is fetched once, 300 ms after init, and only the success callback does anything. It refills bankBeans in place and preselects the first bank. Nothing calls requestBankList again. The chooser adapter wraps the shared bankBeans list, but the callback never notifies it. So if the first request fails or is still pending when the user taps rl_choose_bank, the dialog shows an empty list. Tapping inside it picks nothing, because with bankBeans empty the adapter binds no ll_item_bank rows. The only way out is to leave the screen.

The chooser tap is the natural place to retry, since that is when the user needs the list. When bankBeans is empty there, I call requestBankList before showing the dialog. When the response lands, the callback calls notifyDataSetChanged on bankAdapter, which is probably a RecyclerView.Adapter subclass, so the dialog that is already open fills in without being reopened. I prefer this to a separate retry button or refetching on every open. It reuses the existing request path and does no extra network work once banks are loaded.

Retrying opens a new edge case. The first request might only have been slow, so two responses can arrive. If the second one preselected the first bank again, it could overwrite a bank the user has just picked. So the callback notes whether bankBeans was empty before refilling, and it only preselects on that first fill. An empty result still leaves bankId and tvBank untouched, as the existing comment says. bankAdapter can be null if no dialog was ever opened, so I guard the notify call. After a dismissal it points at a stale adapter, and notifying that is harmless. A test should pin down three things: a tap with an empty list triggers a second request, the open dialog shows the banks afterwards, and a second response does not reset a chosen bankId.

Example: the first fetch never succeeds and the user taps the chooser. Today the dialog is empty and bankId stays 0 forever. With the change, a request goes out 300 ms later. If it returns three banks, the open dialog lists all three, bankId becomes the first bank's id and tvBank shows its name. If banks are already loaded when the user taps, behaviour is exactly as today.

@@ -96,11 +96,16 @@
                 bankCardUtil.requestBankList(getSessionId(), new XPBankCardUtil.RequestBankListCallBack() {
                     @Override
                     public void success(List<BankBean> banks) {
+                        boolean firstLoad = bankBeans.isEmpty();
                         bankBeans.clear();
                         bankBeans.addAll(banks);
+                        if (bankAdapter != null) {
+                            // Refresh a chooser that was opened before the banks arrived.
+                            bankAdapter.notifyDataSetChanged();
+                        }
                         // An empty result clears bankBeans but leaves bankId and the tvBank text
-                        // as they were.
-                        if (banks.size() != 0) {
+                        // as they were; a later result keeps the bank already chosen.
+                        if (firstLoad && banks.size() != 0) {
                             bankId = banks.get(0).getId();
                             tvBank.setText(banks.get(0).getName());
                         }
@@ -114,6 +119,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_bank:
+                // Nothing loaded yet: ask again, the open dialog fills in when the banks arrive.
+                if (bankBeans.isEmpty()) {
+                    requestBankList();
+                }
                 showChooseBankDialog();
                 break;
             case R.id.tv_add_bank_card:
